The people list always shows every record it is given. Someone looking for one guest has to scroll through everyone, even when they already know the room, the name, or part of an ID card or mobile number.

Let the screen narrow the list by a piece of text matched against those four values, ignoring case and surrounding spaces. Blank text shows everyone again. A refresh after the records change must respect the current text. While the list is narrowed, item ids and the value on the mobile view must still identify the record's place in the full list. Without search text, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(arg0), and the binding code reads list.get(position). Row number and list index are the same number everywhere, so there is no point at which a record could be left out. Each row carries a room number, a name, an ID card and a mobile, which are exactly the things a person at a desk would search by, yet the only way to find someone is to scroll.

The need is a layer between row positions and list indexes. I want it to exist only while there is search text, so that a screen that never searches keeps running on the same expressions as today. A nullable list of matching indexes does that: null means position and index coincide, and anything else is a lookup table.

The obvious alternative is to have the screen build a shorter list and hand it over. The list arrives through the constructor, so that would mean either a new adapter per search or removing records from the shared list and somehow restoring them. ActivityJcheckHousePeopleSub passes its own mList and keeps the adapter in a field, so it probably refills that list and refreshes the adapter. Filtering inside the adapter without touching the list leaves that arrangement alone.

I also consider holding a second list of matching RoomRentMsg records instead of indexes. It would serve getCount and getItem equally well, but it loses where each record came from. The mobile view's tag matters here: its comment says the tag lets code map the view back to the list. If that tag became the row number in a narrowed list, code reading it would silently pick the wrong person. Storing indexes keeps the mapping available at no extra cost.

Take three records in rooms 101, 102 and 201, where the text 201 occurs only in the last record's room number. Under the present lines the count is 3, getItem(0) gives the record for room 101, and the row for room 201 sits at position 2 with 2 as its mobile tag. With 201 as the search text, the matching indexes are just 2, so the count is 1, getItem(0) gives the record for room 201, and its mobile tag is still 2 although the row is now at position 0.

getItemId returns its argument today, which for an unfiltered list is also the list index. I let it go through the same translation, so in that example getItemId(0) gives 2. An item click handler receives both a position and an id, and this way the id remains a safe route to the right record. A handler that indexes its own list by position would be wrong while a search is active, and any such handler still has to be checked before a search box is wired up. With no search text, getItemId(1) is 1 as before.

The matches can go stale, because the adapter does not own the list's contents. If the screen adds or clears records and then refreshes, indexes computed earlier may point at other people or past the end. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, since a list view has to be told about changes through that call anyway. Setting the text can then simply store it and call the same method, so there is one path for recomputation. The cost is one pass over the records per refresh, which is modest for a list of people.

Matching should forgive how people type. An ID card number may end in the letter X, and someone entering a lowercase x should still find it, so the comparison ignores case through StringUtils.containsIgnoreCase. Surrounding whitespace is removed with stripToNull rather than a plain trim, because strip also recognises the full-width space that Chinese input methods produce. The same call turns blank text into null, which is already the state for showing everyone, so clearing a search box needs no separate operation.

Missing values need care. getRoomNum() is only concatenated with the room suffix today, an expression that works for a number or a string alike. The helper therefore takes an Object, treats null as no match, and converts anything else with toString(). Using String.valueOf directly would let the text null find everyone without a room number. I match the raw room number without the suffix, because otherwise typing 房间 would select every row.

A null list remains empty. getCount checks for it before anything else, and the recomputation leaves the matches null in that case, so setting search text on an adapter without a list is harmless. When the text matches nobody, the matches are an empty list rather than null; that distinction is what makes the count 0 instead of falling back to the full size. Matches are gathered by walking the list from the start, so the narrowed rows keep the order of the full list.

In the binding code I translate the position once, at the top, and use the result both for fetching the record and for the tag, so the two cannot disagree. The comment above the tag has to change as well, since it speaks of the row position and that would no longer be accurate. The header comment should also mention that the rows can be narrowed.

Tests should pin down the unfiltered case first: count, items, ids and tags equal to plain list access. Then they should check a match through each of the four values, a lowercase x against an uppercase X, text with no match giving a count of 0, and blank text restoring all rows. The two cases most worth guarding are the tag and id holding the full-list index while narrowed, and a record added to the list appearing under active search text after a refresh only when it matches.

@@ -2,7 +2,8 @@
  * Lists RoomRentMsg records on the item_roomrent_list layout with the register and change-room
  * buttons hidden and the room number shown as text. getCount and getItem treat a null list as
  * empty. getView recycles rows through a ViewHolder stored in the tag and fills in room, check-in
- * day, name, ID card and mobile.
+ * day, name, ID card and mobile. An optional keyword narrows the rows to the people whose room,
+ * name, ID card or mobile contains it; the list itself is never modified.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -20,11 +21,21 @@
 import com.zendetra.tzfgt.entity.RoomRentMsg;
 import com.zendetra.tzfgt.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleListAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<RoomRentMsg> list;
+	/**
+	 * Search text without surrounding spaces, or null when every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the records that contain the keyword, in list order; null when every
+	 * record is shown.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Reassigned at the start of each getView call to the holder of the row being bound.
 	 */
@@ -38,17 +49,19 @@
 	public int getCount() {
 		if (list == null)
 			return 0;
+		if (matches != null)
+			return matches.size();
 		return list.size();
 	}
 
 	public Object getItem(int arg0) {
 		if (list == null)
 			return null;
-		return list.get(arg0);
+		return list.get(toListIndex(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +90,8 @@
 			mviewholder = (ViewHolder) convertView.getTag();
 		}
 
-		RoomRentMsg roomRentMsg = list.get(position);
+		int listIndex = toListIndex(position);
+		RoomRentMsg roomRentMsg = list.get(listIndex);
 		// The room number gets the suffix 房间 (room); for example, 101 becomes 101房间.
 		mviewholder.tv_roomnum.setText(roomRentMsg.getRoomNum()+"房间");
 		// Both buttons are hidden on every bind, so they offer no actions in this list.
@@ -95,10 +109,56 @@
 			mviewholder.tv_idcard.setText("");
 		}
 		mviewholder.tv_mobile.setText(roomRentMsg.getMobile());
-		// The row position is stored on the mobile view so code that reads its tag can map the
-		// view back to the list.
-		mviewholder.tv_mobile.setTag(position);
+		// The record's index in the full list is stored on the mobile view so code that reads its
+		// tag can map the view back to the list, also while a keyword narrows the rows.
+		mviewholder.tv_mobile.setTag(listIndex);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose room number, name, ID card or mobile contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows everyone again.
+	 */
+	public void setKeyword(String text) {
+		keyword = StringUtils.stripToNull(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, because the records in the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			RoomRentMsg roomRentMsg = list.get(i);
+			if (containsKeyword(roomRentMsg.getRoomNum())
+					|| containsKeyword(roomRentMsg.getName())
+					|| containsKeyword(roomRentMsg.getIdCardValue())
+					|| containsKeyword(roomRentMsg.getMobile())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && StringUtils.containsIgnoreCase(value.toString(), keyword);
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the full list.
+	 */
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public final class ViewHolder {
